On the notice editor, images are uploaded in the background, but nothing keeps track of them as a whole. If the user taps save while an image is still uploading, the notice goes out without that image and without any warning. A failed upload throws the picked picture away, so the user has to find and pick it again. Saving should wait for running uploads and then go ahead on its own. A failed image should stay visibly marked and offer a retry or a delete. Saving must not proceed while a failure is unresolved.

Today a slot counts as filled only once its tag holds the key returned by the upload. checkPostFields walks ivs and adds a key for every slot whose tag is non-null. Between the moment a picture is picked and the moment the upload completes, the slot already shows the bitmap, because onActivityResult sets it and clears the background. The tag is still null during that time. The only sign that an upload is running is that the slot itself is disabled. The post button knows nothing about this.

So the concrete failure is easy to construct. Say the user picks images for slot 1 and slot 2. Slot 1 finishes and gets tag "a.jpg". Slot 2 is still uploading. The user taps save. checkPostFields returns qnids = ["a.jpg"], ajaxPostSave posts it, and on Code "200" the activity finishes. The second image was on screen, but it is silently missing from the notice. Its upload may even complete after the page is gone.

The failure path is the second weakness. When info.isOK() is false, the handler clears the tag, calls setImageResource(R.drawable.icon_plus) and toasts "上传失败，请刷新重试". The background was nulled when the bitmap was shown, so the slot now shows the plus as its image, and the picked picture is lost. The compressed file is still on disk under the per-slot temp name, but nothing refers to it any more. There are two more weak spots. The token-error branch only toasts and re-enables, which leaves the picked bitmap on screen with no tag, so it looks filled but is never sent. And a JSONException while reading the key comes after the "上传成功!" toast, which leaves the same misleading state.

What I want is explicit per-slot upload state. I keep a set of slots whose upload is running and a map from failed slots to the file that could be sent again. I also keep a flag that says a save is waiting for uploads. A set of ImageView plus a map of ImageView to File fits naturally next to ivs, since every other piece of slot state in this class is keyed by the view itself.

I route all three outcomes through one completion method: server failure, token error, and success with an unreadable key. It takes the slot, the file, the key (null on any failure) and the message to toast on failure. On success it stores the key in the tag, restores full opacity, deletes the temp file (it is no longer needed) and toasts as before. On failure it clears the tag, dims the slot with setAlpha(0.4f), records the file in the failure map and toasts the given message. Either way it takes the slot out of the running set and enables it again. Then, if a save is waiting and nothing is running any more, it decides. With no failures it enables the button and calls ajaxPostSave. With failures it enables the button and says the notice was not submitted.

I considered simply refusing to save while uploads run and asking the user to tap again later. The code already disables the slot during upload and already has the async completion point, so deferring is barely more work and is what a user expects. The deferred save calls ajaxPostSave again rather than reusing an earlier Gonggao. That way a title or body edited while waiting is picked up, and so is a slot the user deleted or a new pick started meanwhile. A new pick joins the running set, and the save waits for it too.

One trap is the button state. In the waiting state I disable btn_post with UI.disableBtn. If the user then empties the title, the deferred ajaxPostSave fails inside checkPostFields and returns early. The button would then stay disabled forever. So the completion method enables the button before it calls ajaxPostSave. ajaxPostSave disables it again itself when it really posts.

Inside ajaxPostSave the order is: first checkPostFields as today, so empty fields are reported at once. Then any failed slot blocks with a toast that tells the user to tap the image to retry or delete it. Only then do running uploads put the save on hold. A failure is checked first because waiting would not fix it.

For failed slots the shared MyOptionsPickerView gets a second list: retry, delete, cancel. onClick already sets the picker list again before showing it. That matters now, because the same view serves two lists. A tagged slot still gets the delete list. A slot in the failure map gets the new list. Anything else opens the system picker as today. Uploading slots are disabled and never reach onClick. inDelPicker currently goes true and never comes back. So beside it I add a flag for the failure dialog and set one true and the other false each time a dialog opens. pickerSelected then switches on whichever flag is set. The field comment on inDelPicker has to say that it is also cleared when the failure dialog opens.

The delete logic now has two callers: the delete dialog and "delete" in the failure dialog. A retry whose file has disappeared also needs it. So I pull the three lines that clear the tag, the image and the background into one helper. The helper also resets alpha and removes and deletes any kept file. Retry takes the file out of the failure map, restores alpha and calls postImgToQnServer with that file. postImgToQnServer still reads tempPickIv, which the click just set to this slot. Its parameter becomes final because the anonymous handlers capture it. It registers the slot as running and clears any stale failure entry before it starts.

Leaving the page is the last case. If the user backs out while a save is waiting, an upload finishing later must not post from a dead activity. So onDestroy clears the waiting flag and deletes the files kept for failed slots. An upload still in flight can still call the completion method after that. With the flag cleared, it can no longer post; all it can do is touch views that are no longer on screen, toast, and delete or keep its file.

With the new code, the first example goes like this. Slot 1 has "a.jpg" and slot 2 is running, and the user taps save. The button is disabled and the toast "图片上传中，完成后将自动提交" shows. When slot 2 completes with "b.jpg", the body posts qnids from ["a.jpg", "b.jpg"] in slot order. In a second example, slot 3 fails while a save is waiting. The slot stays visible but dimmed, the button comes back, and "有图片上传失败，公告未提交" appears. Tapping slot 3 and choosing retry uploads the same compressed file again without reopening the gallery.

A test should pin down three things. Tapping post while a slot is in the running set sends nothing until that slot completes, and then sends both keys. A failed slot blocks saving and keeps its image and file. Delete in the failure dialog leaves the slot exactly as the old delete did: no tag, the plus background and no image. The existing NoticeTest opens the activity with an empty Intent. That path is unaffected, because no slot is running or failed until an image is picked.

@@ -45,7 +45,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,10 +74,31 @@
     ArrayList<String> delPickerVals = new ArrayList<>();
     MyOptionsPickerView pickerView;
     /**
-     * Set to true just before the delete dialog is shown; pickerSelected ignores selections while
-     * it is false.
+     * Set to true just before the delete dialog is shown, and back to false when the failure
+     * dialog is shown; pickerSelected ignores delete selections while it is false.
      */
     boolean inDelPicker = false;
+    /**
+     * Set to true just before the failure dialog (retry, delete, cancel) is shown, and back to
+     * false when the delete dialog is shown.
+     */
+    boolean inFailPicker = false;
+    ArrayList<String> failPickerVals = new ArrayList<>();
+    /**
+     * Slots whose upload is still running. Such a slot shows the picked image but has no key in
+     * its tag yet, and stays disabled until the upload ends.
+     */
+    Set<ImageView> uploadingIvs = new HashSet<>();
+    /**
+     * Slots whose upload failed, with the compressed file that can be sent again. Such a slot
+     * keeps the picked image, dimmed, so the user can retry instead of picking again.
+     */
+    Map<ImageView, File> failedIvs = new HashMap<>();
+    /**
+     * Set when save is tapped while uploads are running; the save goes on by itself once the last
+     * running upload ends, or is called off if any slot failed.
+     */
+    boolean saveAfterUploads = false;
     /**
      * Default route; onCreate swaps it for the Ywtz route when any "route" extra is present.
      */
@@ -133,6 +158,11 @@
         // Option 0 deletes the image and option 1 cancels; pickerSelected relies on this order.
         delPickerVals.add("删除图片？");
         delPickerVals.add("取消");
+        // For a failed slot: option 0 uploads the kept file again, option 1 deletes the image and
+        // option 2 cancels; pickerSelected relies on this order.
+        failPickerVals.add("重新上传");
+        failPickerVals.add("删除图片？");
+        failPickerVals.add("取消");
         pickerView = new MyOptionsPickerView(this);
         pickerView.setPicker(delPickerVals);
         pickerView.setCyclic(false);
@@ -181,15 +211,41 @@
 
     //弹出picker选择时
     private void pickerSelected(int index) {
-        // Only index 0 deletes; choosing "cancel" (index 1) leaves the slot unchanged.
+        // In the delete dialog only index 0 deletes; choosing "cancel" (index 1) leaves the slot
+        // unchanged.
         if (inDelPicker) {
             if (index == 0) { //删除
-                // Clearing the tag makes checkPostFields skip this slot, and restoring the plus
-                // background makes it look empty again.
-                tempPickIv.setTag(null);
-                tempPickIv.setImageResource(0); //清除Picasso加载的图片
-                tempPickIv.setBackground(getResources().getDrawable(R.drawable.icon_plus));
-            }
+                clearSlot(tempPickIv);
+            }
+        } else if (inFailPicker) {
+            // In the failure dialog index 0 retries, index 1 deletes and index 2 cancels.
+            if (index == 0) { //重新上传
+                File failed = failedIvs.remove(tempPickIv);
+                if (failed != null && failed.exists()) {
+                    tempPickIv.setAlpha(1f);
+                    postImgToQnServer(failed);
+                } else {
+                    App.toastShow("图片文件已丢失，请重新选择");
+                    clearSlot(tempPickIv);
+                }
+            } else if (index == 1) { //删除
+                clearSlot(tempPickIv);
+            }
+        }
+    }
+
+    /**
+     * Empties a slot: clearing the tag makes checkPostFields skip it, restoring the plus
+     * background makes it look empty again, and a file kept from a failed upload is removed.
+     */
+    private void clearSlot(ImageView iv) {
+        iv.setTag(null);
+        iv.setImageResource(0); //清除Picasso加载的图片
+        iv.setBackground(getResources().getDrawable(R.drawable.icon_plus));
+        iv.setAlpha(1f);
+        File failed = failedIvs.remove(iv);
+        if (failed != null) {
+            failed.delete();
         }
     }
 
@@ -257,19 +313,20 @@
     }
 
     /**
-     * Uploads one file: the upload manager is created once, the slot is disabled, and the upload
-     * starts only after the token check says the token is valid. The key argument is null, so the
-     * stored name is taken from the response.
-     */
-    private void postImgToQnServer(File temp) {
+     * Uploads one file: the upload manager is created once, the slot is disabled and marked as
+     * running, and the upload starts only after the token check says the token is valid. The key
+     * argument is null, so the stored name is taken from the response.
+     */
+    private void postImgToQnServer(final File temp) {
         if (uploadManager == null) {
             uploadManager = App.newUploadManager();
         }
         // The slot is kept here, as tempPickIv moves on when another slot is tapped during the
-        // upload. Only this slot is disabled; the completion handler or a token error enables it
-        // again.
+        // upload. Only this slot is disabled; uploadFinished enables it again in every outcome.
         final ImageView iv = tempPickIv;
         iv.setEnabled(false); //在上传图片的时候，先不允许再选择别的图片
+        failedIvs.remove(iv);
+        uploadingIvs.add(iv);
         //确保在上传图片前token合法已获取
         App.getQnTokenIfExpired(new Funcs.DelayCallbackInterface() {
             @Override
@@ -279,34 +336,66 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            if(info.isOK()) {
-                                App.toastShow("上传成功!");
-                                try { //在tag中记录图片名，以后装备存储的时候会用到此名称（非完整路径，只是图片名如：123.jpg）
-                                    // Stores the key returned by the server, not a full URL;
-                                    // checkPostFields reads it back from the tag.
-                                    iv.setTag(info.response.getString("key")); //七牛中图片名
+                            // A key that can't be read counts as a failure, so the slot is never
+                            // shown as uploaded without a key to send.
+                            String qnKey = null;
+                            if (info.isOK()) {
+                                try {
+                                    qnKey = info.response.getString("key"); //七牛中图片名
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
-                                // On failure the slot is cleared so that a failed upload is never
-                                // sent as a key.
-                                iv.setTag(null); //将ImageView重置
-                                iv.setImageResource(R.drawable.icon_plus);
-                                App.toastShow("上传失败，请刷新重试");
                             }
                             
-                            iv.setEnabled(true); //恢复可交互
+                            uploadFinished(iv, temp, qnKey, "上传失败，点击图片可重试");
                         }
                     }), null);
                 } else {
-                    App.toastShow("Token 错误，请重启APP重试");
-                    iv.setEnabled(true); //恢复可交互
+                    uploadFinished(iv, temp, null, "Token 错误，请重启APP重试");
                 }
             }
         });
     }
     
+    /**
+     * Records the end of one upload. With a key the slot becomes filled and its file is deleted;
+     * without one the slot keeps the picked image, dimmed, and the file is kept for a retry. When
+     * a save is waiting and this was the last running upload, the save goes on, or is called off
+     * if any slot failed.
+     */
+    private void uploadFinished(ImageView iv, File temp, String qnKey, String failMsg) {
+        uploadingIvs.remove(iv);
+        if (qnKey != null) {
+            App.toastShow("上传成功!");
+            //在tag中记录图片名，以后装备存储的时候会用到此名称（非完整路径，只是图片名如：123.jpg）
+            // Stores the key returned by the server, not a full URL; checkPostFields reads it
+            // back from the tag.
+            iv.setTag(qnKey);
+            iv.setAlpha(1f);
+            temp.delete();
+        } else {
+            // The slot has no key, so a failed upload is never sent, but the picture stays so
+            // that tapping the slot can offer a retry.
+            iv.setTag(null);
+            iv.setAlpha(0.4f);
+            failedIvs.put(iv, temp);
+            App.toastShow(failMsg);
+        }
+        iv.setEnabled(true); //恢复可交互
+
+        if (saveAfterUploads && uploadingIvs.isEmpty()) {
+            saveAfterUploads = false;
+            // Enabled first, so a save that stops early (for example on an emptied title) does
+            // not leave the button disabled.
+            UI.enableBtn(btn_post);
+            if (failedIvs.isEmpty()) {
+                ajaxPostSave();
+            } else {
+                App.toastShow("有图片上传失败，公告未提交");
+            }
+        }
+    }
+
     /**
      * Returns null, after a toast, when the trimmed title or body is empty. Otherwise it collects
      * keys only from tagged slots, in slot order; for example, if slots 1 and 4 are filled, qnids
@@ -337,6 +426,20 @@
         Gonggao rt_gg = checkPostFields();
         if (rt_gg == null) {
             return; //错误，及时停止
+        }
+        // A failed slot shows an image that has no key; waiting would not fix it, so the user
+        // must retry or delete it first.
+        if (!failedIvs.isEmpty()) {
+            App.toastShow("有图片上传失败，请点击该图片重试或删除");
+            return;
+        }
+        // Running uploads have no key yet; the save is held and uploadFinished starts it again
+        // once the last one ends.
+        if (!uploadingIvs.isEmpty()) {
+            saveAfterUploads = true;
+            UI.disableBtn(btn_post);
+            App.toastShow("图片上传中，完成后将自动提交");
+            return;
         }
         JSONObject json = new JSONObject();
         StringEntity entity = null;
@@ -431,9 +534,18 @@
             if (v instanceof ImageView) {
                 tempPickIv = ((ImageView) v);
                 if (tempPickIv.getTag() != null) {
-                    // The delete options are set again each time before the dialog is shown.
+                    // The options are set again each time before the dialog is shown, as the
+                    // delete and failure dialogs share one picker.
                     pickerView.setPicker(delPickerVals);
                     inDelPicker = true;
+                    inFailPicker = false;
+
+                    pickerView.show();
+                } else if (failedIvs.containsKey(tempPickIv)) {
+                    // A slot whose upload failed offers a retry with the kept file, or deletion.
+                    pickerView.setPicker(failPickerVals);
+                    inFailPicker = true;
+                    inDelPicker = false;
 
                     pickerView.show();
                 } else {
@@ -453,4 +565,16 @@
         // Only the first column is used; the dialog has a single list.
         pickerSelected(options1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting save must not start after the page is gone, and files kept for retries can no
+        // longer be reached.
+        saveAfterUploads = false;
+        for (File failed : failedIvs.values()) {
+            failed.delete();
+        }
+        failedIvs.clear();
+        super.onDestroy();
+    }
 }
